Fetching a lesson table can crash on responses whose data it does not even need. The response data is cast to LessonTable before the state is checked, so a failure response that carries some other object throws instead of reporting the failure. On success, the added, updated and deleted lists are cast to ArrayList even though they are only iterated, so any other list type throws partway through the sync. That leaves the table stored but its version not recorded. Failure responses should be reported normally, and any list of lessons in a delta should be applied.

Today onFinish pulls the payload out of the ResponseResult and immediately casts it to LessonTable, before looking at the state. The comment above that cast admits the consequence: the data has to be a LessonTable or null for every state, including failures. That requirement serves nothing. Only the state 0 branch reads the table. The failure branch sends status 1 with the remark and null data, and the 3/20/21 branch goes to onFail(9). If the server attaches anything else to a failed response, such as an error object or a string, the cast throws a ClassCastException. That happens before sendMessage(1, remark, null) runs, so the handler never hears about the failure and taskListener.onTaskFinish is never called. Since onFinish probably runs on the UI thread after the request completes, this most likely brings the screen down rather than showing the remark.

The second weakness is inside the delta application. getAddingList, getUpdatingList and getDeletingList are each cast to ArrayList<Lesson>, but the code only null-checks, size-checks and iterates them. Any other List implementation, such as a LinkedList from the parser or an immutable empty list, throws at the cast. The ordering makes this worse. updateLessonTable(table) has already run, and maybe some lessons have already been applied, but updateLessonTableVersion is only reached after all three lists. So the cache ends up holding a partially applied delta under the old version number. The next request sends that old version, and createArguments reads it from CourseManager, not from the constructor argument.

My fix moves the type decision to the one place that needs it. Inside the state 0 branch I read the data, and I use it as a table only if it is an instance of LessonTable. Otherwise I treat it exactly as the null case is treated now: nothing is stored and status 0 is still sent with the remark. The non-zero branches no longer touch the data at all, so they keep their current behaviour for every payload rather than only for LessonTable or null. Sending status 0 for a success with unexpected data matches what already happens for a success with no data. Turning it into a failure would be a new policy the task does not ask for.

For the lists I cast to List<Lesson> instead of ArrayList<Lesson>. That is a weaker type that the loops accept, and an ArrayList still satisfies it, so nothing that works today stops working. The import changes from ArrayList to List, since ArrayList is used nowhere else in the file. The three blocks are near copies of each other, so I move them into two small private helpers: one that sends every non-null lesson through updateLesson, used for both the adding and updating lists, and one that deletes every non-null entry by its ID. The helpers take the LessonTable and call table.getID() themselves. I do not need to assume what type the ID has, and the calls to CourseManager stay exactly as they are written now.

I considered the alternative of keeping the early cast and wrapping onFinish in a try/catch for ClassCastException. That would hide the symptom, but the failure branch would still lose its message, and the success branch would still abandon a delta half applied. Narrowing the casts removes the cause without adding a new error path.

Order and semantics stay as they are. updateLessonTable runs first. Added, then updated, then deleted lessons are applied, null entries are skipped, and deletion uses only the ID. The version from ListInfo is written after all three lists, and only when ListInfo is present. The old size() > 0 checks become a single null check, because iterating an empty list does nothing anyway.

Here is an example. Suppose a response has state 2, remark "busy", and a data object that is not a LessonTable. Today the cast throws, so no message is sent and the listener is not called. With the change, the else branch sends status 1 with "busy" and null data, and taskListener.onTaskFinish(this, null) runs. Now suppose a state 3 response with the same odd data. Today it also throws. With the change it reaches onFail(9) and returns, as a state 3 response with a null payload already does.

A second example covers the delta. The response has state 0, a table whose ListInfo has version 7, and an adding list that is a two-element LinkedList. Today updateLessonTable runs and then the ArrayList cast throws, so no lesson is applied and the stored version stays at, say, 4. With the change, both lessons go through updateLesson, 7 is stored, and status 0 is sent, so the next request sends 7.

Some comments need mending. The comment justifying the early cast becomes false and goes away. The header comment gains a short note that only LessonTable data is applied and that the ListInfo lists may be any List. The comments about null entries and id-only deletion move with their loops into the helpers. The caller in CourseDetailsActivity constructs the task with a handler, table id, version and dialog control, and none of that changes. The message contents, the request arguments and the version logic are also untouched.

A test should cover four cases. A non-zero, non-3/20/21 state with non-table data should produce status 1 and notify the listener. State 3 with such data should go to onFail(9). State 0 with ListInfo lists backed by LinkedList should apply every lesson and store the server version. State 0 with ArrayList-backed lists should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Synchronises one lesson table with the server using a version-based delta. createArguments sends
  * the table id together with the version currently cached by CourseManager. On state 0, onFinish
- * stores the returned table and applies its ListInfo lists: added and updated lessons go through
+ * stores the returned table, when the data is a LessonTable, and applies its ListInfo lists (any
+ * List implementation): added and updated lessons go through
  * updateLesson, and deleted ones are removed by id. It then records the server's version, which
  * the next request will send. The handler message carries only status and remark, so receivers
  * read the table from CourseManager.
@@ -23,7 +24,7 @@
 import com.box.yyej.student.task.executer.GettingLessonTableExecuter;
 import com.box.yyej.ui.dialog.DialogControl;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -96,12 +97,13 @@
             ResponseResult reult = (ResponseResult) result;
             int state = reult.getState();
             String remark = reult.getRemark();
-            // Cast before the state check, so the data must be a LessonTable or null for every
-            // state.
-            LessonTable table = (LessonTable) reult.getData();
             if (state == 0)
             {
                 // 成功执行
+                // Only a LessonTable is applied; any other data is treated like a missing table.
+                // Failure states never read the data, so it may be of any type there.
+                Object data = reult.getData();
+                LessonTable table = data instanceof LessonTable ? (LessonTable) data : null;
                 if(table != null){
                     CourseManager.getInstance().updateLessonTable(table);
                     // Starts from the cached version, but it is only written back when ListInfo is
@@ -112,31 +114,10 @@
                     // version stays as it was.
                     if(info != null){
                         version = info.getVersion();
-                        ArrayList<Lesson> lessons = (ArrayList<Lesson>) info.getAddingList();
-                        if(lessons != null && lessons.size() > 0){
-                            // Null entries are skipped; adding and updating both go through
-                            // updateLesson.
-                            for(Lesson lesson : lessons){
-                                if(lesson != null)
-                                    CourseManager.getInstance().updateLesson(table.getID(), lesson);
-                            }
-                        }
-                        lessons = (ArrayList<Lesson>) info.getUpdatingList();
-                        if(lessons != null && lessons.size() > 0){
-                            for(Lesson lesson : lessons){
-                                if(lesson != null)
-                                    CourseManager.getInstance().updateLesson(table.getID(), lesson);
-                            }
-                        }
-                        lessons = (ArrayList<Lesson>) info.getDeletingList();
-                        if(lessons != null && lessons.size() > 0){
-                            // Deleted lessons are removed by id only, so these entries need just a
-                            // valid ID.
-                            for(Lesson lesson : lessons){
-                                if(lesson != null)
-                                    CourseManager.getInstance().deleteLesson(table.getID(), lesson.getID());
-                            }
-                        }
+                        // The lists are only iterated, so any List implementation is accepted.
+                        applyUpdatedLessons(table, (List<Lesson>) info.getAddingList());
+                        applyUpdatedLessons(table, (List<Lesson>) info.getUpdatingList());
+                        applyDeletedLessons(table, (List<Lesson>) info.getDeletingList());
                         // Written after all three lists are applied. For example, a request sent
                         // with cached version 4 whose response carries version 7 leaves 7 stored
                         // for the next call.
@@ -165,6 +146,40 @@
         }
     }
 
+    /**
+     * 新增或更新课程
+     * 
+     * Null entries are skipped; adding and updating both go through updateLesson.
+     */
+    private void applyUpdatedLessons(LessonTable table, List<Lesson> lessons)
+    {
+        if (lessons == null)
+        {
+            return;
+        }
+        for(Lesson lesson : lessons){
+            if(lesson != null)
+                CourseManager.getInstance().updateLesson(table.getID(), lesson);
+        }
+    }
+
+    /**
+     * 删除课程
+     * 
+     * Deleted lessons are removed by id only, so these entries need just a valid ID.
+     */
+    private void applyDeletedLessons(LessonTable table, List<Lesson> lessons)
+    {
+        if (lessons == null)
+        {
+            return;
+        }
+        for(Lesson lesson : lessons){
+            if(lesson != null)
+                CourseManager.getInstance().deleteLesson(table.getID(), lesson.getID());
+        }
+    }
+
     @Override
     protected void sendMessage(int status, String remark, Object data)
     {
